Tapping a category card can open the wrong channel or crash the app once the category list changes after the cards are bound. The tap handler uses the position captured when the card was bound. If items are inserted or removed later, a card that RecyclerView moved without rebinding looks up the wrong item or an index that no longer exists. Taps should always resolve to the card's current item. A tap that no longer maps to any item, for example during a removal or after the list shrank, should be ignored rather than crash or open an unrelated channel.

Today `onBindViewHolder` installs a click listener on `iconTwo` that closes over the `position` argument of that bind and passes it to `onItemClick`. `onItemClick` calls `getItems().get(position)` and hands the result to `dispatchCategory`. The position is therefore frozen at bind time, and the doc comment on `onItemClick` already warns that it must still be a valid index or `ArrayList.get` throws.

That assumption breaks in ordinary use. RecyclerView does not rebind a holder whose item only shifted. After `notifyItemRemoved` or `notifyItemInserted` elsewhere, the holder keeps the listener from its old bind. The adapter also holds the caller's list by reference, and `getItems()` hands out that same object. `WatchViewModel` builds the adapter from its own `selectableItems`, so that list can change underneath the adapter, probably with or without a notify call.

Two examples show the failure. First, the list holds three items and a card is bound at position 2. Item 0 is removed with `notifyItemRemoved(0)`. The card slides to position 1 without a rebind. A tap then calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Second, the tapped card was bound at 1 and item 0 is removed. The tap calls `get(1)`, which is now the item that used to be at 2. Its `getPosition()` value is dispatched, so a user who tapped snow might land on extreme.

The fix the code itself suggests is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects the moves and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the holder's own item is being removed. I am not using the extra rebind-on-every-change approach that calling `notifyDataSetChanged` from callers would give. That lives outside this class and still leaves taps during animations unsafe. I also prefer `getAdapterPosition` over the newer binding-adapter accessor because it exists in every RecyclerView version this file could be built against. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it as it does `position` today.

A position read at tap time can still be unusable, so `onItemClick` has to check it. `NO_POSITION` means the item is going away, and the tap should do nothing. If the list was edited without a notify call, the adapter position can still point past the end. Clearing the list leaves a card reporting 0 against size 0. An explicit bounds check drops such a tap instead of throwing. I also drop a tap whose entry is null, because `dispatchCategory` would otherwise fail with a `NullPointerException` on `getPosition()`. The list is mutable from outside, so a null can appear after the bind's own not-null check has passed. None of these cases should fall through to `openSurfChannel`, the default branch, since the user tapped no surf card.

With the change, the first example gives adapter position 1 and dispatches the item the card actually shows. The second gives the correct item too. Tapping the removed card itself during its exit animation gives -1 and is ignored. The cleared-list case gives 0 against size 0 and is ignored. `dispatchCategory` and its mapping from `getPosition()` values to callbacks stay exactly as they are. Valid taps on an unchanged list call the same listener method as before.

Three comments become wrong or incomplete. The `onItemClick` doc still describes the bind-time value and the exception. The comment above `setOnClickListener` should say the position is read at tap time. The field comment on `sportTypeItems` should note that edits made without notifying leave bound cards out of step, and that taps are checked against the current list. No public signature changes, so `WatchViewModel` and the settings binding are unaffected.

A test should bind holders for three items and then remove item 0 with a notify. It should check that tapping the former position-2 card reaches the callback for that item's `getPosition()` value. It should also check that a tap after clearing the list without notifying, and a tap on a holder reporting `NO_POSITION`, call no listener method at all.

@@ -32,7 +32,9 @@
 
     /**
      * Held by reference, so the constructor's list, getItems() and this adapter's counts and binds
-     * all use one object, and edits made through any of them show here.
+     * all use one object, and edits made through any of them show here. Edits made without a
+     * notify call leave bound cards out of step with the list, so taps are checked against the
+     * list as it is when the tap happens.
      */
     private ArrayList<SelectableItem> sportTypeItems;
     private WatchViewModelListener watchListener;
@@ -49,11 +51,26 @@
     }
 
     /**
-     * The position comes from the listener set in onBindViewHolder and is the value from that
-     * bind. It must still be a valid index, or ArrayList.get throws IndexOutOfBoundsException.
+     * The position is read from the holder when the tap happens, so it follows moves and removals
+     * the adapter was told about since the bind. A tap is dropped when that position is
+     * RecyclerView.NO_POSITION, which happens while the card's own item is being removed, or when
+     * it is no longer a valid index because the list shrank without a notification.
      */
     private final void onItemClick(int position, View v) {
-        dispatchCategory(getItems().get(position));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<SelectableItem> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SelectableItem selectableItem = items.get(position);
+        // A null entry has no type to route by, so the tap is dropped rather than sent to the
+        // default channel.
+        if (selectableItem == null) {
+            return;
+        }
+        dispatchCategory(selectableItem);
     }
 
     // Routes the tapped category to the listener by its type.
@@ -102,11 +119,13 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "holder.binding!!.imgThumbnail");
         holder.bindViewModel(new SportTypeViewModel(selectableItem, appCompatImageView2, watchViewModelListener, appCompatImageView3));
         // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
-        // reacts only for its latest item.
+        // reacts only for its latest item. The position is asked of the holder at tap time rather
+        // than taken from this bind, because RecyclerView moves holders without rebinding them
+        // when other items are inserted or removed.
         holder.getBinding().iconTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onItemClick(position, view);
+                onItemClick(holder.getAdapterPosition(), view);
             }
         });
     }
